Line breaks in the English and Arabic text of the item list are shown inconsistently. With the RTL preference on, English text written with <br> appears as one run-on line, because the breaks are lost before the text reaches the HTML label. With it off, only a lowercase "<br>" becomes a new line, so "<br/>", "<br />" or "<BR>" shows up as literal tag text. Raw newlines in Arabic text are folded into spaces. Every label should show a break wherever the text has one, in whichever of these forms it is written, regardless of the RTL setting.

Today the English text is prepared once, before the RTL choice is made. Every literal "<br>" is replaced with "\n" into the local s, and that same string goes to both labels. In the RTL branch it goes through Html.fromHtml and into lblItemUdu. In the other branch it goes straight into lblEnglish as plain text. The Arabic text is passed to Html.fromHtml untouched.

The RTL branch is where the real break is. Html.fromHtml treats a newline in its input as ordinary whitespace and folds it into a single space, the way a browser does. So turning the tags into newlines first actually destroys them for the HTML label. Take "Line one<br>Line two". Today the RTL label receives "Line one\nLine two", and the parser renders it as "Line one Line two". Had the tag been left alone, the parser would have produced a real line break. The same folding applies to the Arabic label: any raw newline in getArabic() comes out as a space.

The plain label has a narrower problem. replaceAll("<br>", "\n") is a regex match for exactly that lowercase, slash-free spelling. "A<br/>B", "A<br />B" and "A<BR>B" all reach lblEnglish unchanged, so the user sees the tag characters. The comment above that line already admits that other tags show as literal text. That part is a known limit of a plain label and I am not trying to strip arbitrary markup. Break tags are a different matter, though, since converting them is the whole point of that line.

The fix is to prepare the text for each kind of label on its own terms, instead of sharing one converted string. A label that parses HTML needs every break expressed as a tag, so raw newlines (with an optional carriage return before them) become "<br>", and existing tags are left for the parser, which already understands all their spellings. A plain label needs every break expressed as a newline, so any break tag becomes "\n". I am putting these two conversions in small private static helpers, toHtmlBreaks and toPlainBreaks, next to the ViewHolder. The Arabic label can then reuse the HTML one. The tag pattern is compiled once as a constant with CASE_INSENSITIVE, matching "<br", optional whitespace, an optional slash and ">". That needs an import of java.util.regex.Pattern.

I considered a simpler route: keep converting to newlines and stop calling Html.fromHtml in the RTL branch. But the header comment states that lblItemUdu parses the English text as HTML, and other formatting such as bold or italic tags in that text would then show literally in RTL mode. I also considered the opposite: feeding the plain label through Html.fromHtml as well. That would quietly change what LTR users see for every other tag, which the current code deliberately leaves as text. Keeping each label's parsing as it is and only fixing how breaks reach it is the smallest change that makes both agree.

Now the examples under the new code. With RTL on, "Line one<br>Line two" reaches Html.fromHtml as is and renders on two lines. "Line one\nLine two" becomes "Line one<br>Line two" first, with the same result. With RTL off, "A<br/>B" and "A<BR>B" both show as "A", a newline, then "B", and "A<br>B" gives exactly what it gives today. For Arabic, a value such as "first\nsecond" now keeps its line break instead of collapsing to "first second".

A few edge cases matter. Text that contains both a tag and a newline right after it, like "a<br>\nb", produces two breaks in either label. The RTL label sees "a<br><br>b" and the plain label sees "a\n\nb". The plain label already behaves this way today, so both labels at least agree, and I prefer that to guessing which break the author meant. A tag with attributes or something like "<brx>" does not match the pattern, which is what I want. The emptiness checks are untouched. English still hides both labels only when isEmpty() is true, and Arabic still shows tv_empty only for "" or " ". So a Arabic value of just "\n" now renders as a blank line rather than a single space. That is visually much the same, and the placeholder rule is not what this task is about.

Because the helpers run inside getView, they run on every bind, not only on inflation. A recycled row therefore always gets freshly prepared text, and the helpers carry no state between items. Both helpers are pure string functions with no dependency on the adapter's fields. The compiled pattern is shared and immutable, so there is nothing to reset when the RTL preference or the font preferences change.

Several comments need to follow along. The header comment describing the adapter should state how line breaks are treated in every label. The comment above the English preparation currently says each "<br>" becomes a newline for both paths, which will no longer be true for the HTML path, so I am rewriting it to describe the split while keeping the note about other tags in the plain label. The local s becomes english, since it is now the raw value and no longer converted text.

A test should pin down the two conversions directly. toPlainBreaks should turn "<br>", "<br/>", "<br />" and "<BR>" into "\n" and leave "<b>x</b>" untouched. toHtmlBreaks should turn "\n" and "\r\n" into "<br>" and leave existing tags alone. At the adapter level, binding "Line one<br>Line two" with RTL on should yield lblItemUdu text containing a newline between the two lines. With RTL off, lblEnglish should show exactly "Line one\nLine two" for the "<br/>" spelling as well.

@@ -3,6 +3,9 @@
  * in the constructor, picks the label for the English text: lblItemUdu parses it as HTML and
  * lblEnglish shows it as plain text. An empty English string hides both labels. Arabic text is
  * parsed as HTML, or replaced by the tv_empty placeholder when it is empty or a single space.
+ * Line breaks, written either as a raw newline or as a <br>, <br/> or <br /> tag in any letter
+ * case, show as line breaks in every label: raw newlines become <br> tags before HTML parsing,
+ * and break tags become newlines for the plain label.
  * Fonts are applied once when a row is inflated, and the row is then recycled through its tagged
  * ViewHolder.
  */
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ViewPageAdapter extends ArrayAdapter<Item> {
 
@@ -51,6 +55,26 @@
         private TextView lblEnglish, tv_empty;
         private UnderlinedTextView lblArabic;
         private TextView lblItemUdu;
+    }
+
+    // Matches <br>, <br/> and <br /> in any letter case.
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /*
+     * Prepares text for a label that parses HTML. The parser folds a raw newline into a space, so
+     * each newline, with any carriage return before it, becomes a <br> tag first. Existing break
+     * tags are left for the parser.
+     */
+    private static String toHtmlBreaks(String text) {
+        return text.replaceAll("\r?\n", "<br>");
+    }
+
+    /*
+     * Prepares text for a plain label: each <br>, <br/> or <br /> tag, in any letter case, becomes
+     * a newline. Other tags are left as they are and show as literal text.
+     */
+    private static String toPlainBreaks(String text) {
+        return BREAK_TAG.matcher(text).replaceAll("\n");
     }
 
     @Override
@@ -88,17 +112,18 @@
 
             if (!item.getEnglish().isEmpty()) {
                 Log.e("Englist not empty", "arabic: " + item.getEnglish().trim());
-                // Each <br> becomes a newline; the plain label then shows any other tags as
-                // literal text.
-                String s = item.getEnglish().replaceAll("<br>", "\n");
+                // The HTML label gets each raw newline as a <br> tag and the plain label gets each
+                // break tag as a newline; the plain label still shows any other tags as literal
+                // text.
+                String english = item.getEnglish();
                 if (isRTL) {
                     holder.lblEnglish.setVisibility(View.GONE);
                     holder.lblItemUdu.setVisibility(View.VISIBLE);
-                    holder.lblItemUdu.setText(Html.fromHtml(s));
+                    holder.lblItemUdu.setText(Html.fromHtml(toHtmlBreaks(english)));
                 } else {
                     holder.lblEnglish.setVisibility(View.VISIBLE);
                     holder.lblItemUdu.setVisibility(View.GONE);
-                    holder.lblEnglish.setText(s);
+                    holder.lblEnglish.setText(toPlainBreaks(english));
                 }
             } else {
                 holder.lblEnglish.setVisibility(View.GONE);
@@ -112,7 +137,7 @@
             } else {
                 holder.lblArabic.setVisibility(View.VISIBLE);
                 holder.tv_empty.setVisibility(View.GONE);
-                holder.lblArabic.setText(Html.fromHtml(item.getArabic()));
+                holder.lblArabic.setText(Html.fromHtml(toHtmlBreaks(item.getArabic())));
             }
         } else Log.i(TAG, "Null object !");
 
